The symbol detail screen requests trade details only if a symbol is already set when the screen initialises. If the symbol arrives later, the list stays empty, and if it changes, the old details remain. The screen should load details for whichever symbol is current.

In initData I see one read of symbolTradeDataModel.value, and loadSymbolDetails is called only if that read is non-null. Nothing here looks at the view model again, so the result depends on whether the value is set before the fragment initialises. Since the view model is activity-scoped, another part of the screen probably sets the value, and nothing in initData guarantees that this happens first.

Take a null value at initialisation, followed by a model for symbol A. The present code makes no request, and the list shows only its footer. With an observer, the null is ignored and A's arrival calls loadSymbolDetails with its model. If A is present from the start and B replaces it later, the present code requests only A, whereas the observer requests A and then B.

I prefer observing symbolTradeDataModel to adding a refresh method that the host would have to call, because the value already lives in a shared holder. I use viewLifecycleOwner rather than the fragment itself, so a recreated view does not leave an earlier observer issuing duplicate requests. This relies on initData running once the view lifecycle exists, which is likely because it sets up the RecyclerView, but I still have to check it in the base class. The null check stays, and setupRecyclerView still runs first, so the adapter is ready before any result.

Two effects are noticeable. The first request now waits until the view lifecycle is started instead of going out inside initData, and setting the same symbol again triggers another request. I accept the repeat, because comparing models could miss one that was changed in place. A slow response for A could still land after B's, and the presenter is probably the right place to handle that. A test should pin down a late value, a replaced value, and no request while the value is null.

@@ -1,12 +1,14 @@
 /*
  * Shows the trade details for the symbol held in an activity-scoped SymbolTradeViewModel. initData
- * first sets up the list with its adapter and an end footer. Then, only if the view model already
- * holds a value, it asks the presenter for details, and loadedData replaces the adapter's list
- * with the result. With no value, no request is made and only the footer shows.
+ * first sets up the list with its adapter and an end footer. Then it observes the view model and
+ * asks the presenter for details each time a non-null value is delivered; loadedData replaces the
+ * adapter's list with the result. Until a value arrives, no request is made and only the footer
+ * shows.
  */
 package com.selveria.componenttrade.ui.fragment
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -68,14 +70,16 @@
 
     /**
      * The adapter must exist before results can arrive, since loadedData silently drops data while
-     * adapter is null.
+     * adapter is null. The symbol may be set or replaced after this runs, so it is observed for as
+     * long as the view lives.
      */
     override fun initData() {
         setupRecyclerView()
-        val model = symbolTradeViewModel.symbolTradeDataModel.value
-        if (model != null) {
-            presenter?.loadSymbolDetails(model.model)
-        }
+        symbolTradeViewModel.symbolTradeDataModel.observe(viewLifecycleOwner, Observer { model ->
+            if (model != null) {
+                presenter?.loadSymbolDetails(model.model)
+            }
+        })
     }
 
     override fun loadedData(list: MutableList<TradingDetailDataModel>) {
